The merged friends list accepts sections backed by a plain SimpleAdapter through its second addItem overload, but those sections never show up. Their title is queued as a header, yet counting, lookup, view types and row rendering only ever consult the friend sections. As soon as a simple section is added, its rows are missing and the headers after it are off by one, so a later friend section shows up under the wrong title. Sections of either kind should appear in the order they were added, and letter jumps and positions should count every section.

The adapter keeps two maps of sections: items for AdFrListAdapter sections and simpleItems for SimpleAdapter sections. Both addItem overloads push the section name onto titles. Every lookup method, though, walks only items.keySet() (getItem, getPosition, isLetterInSection, getItemViewType, getView) or items.values() (getCount, getViewTypeCount). So a SimpleAdapter section is stored and then ignored everywhere.

It is worse than simply missing rows, because getView picks header text by a running sectionnum index into titles while walking items. Take sections added as A (friend adapter, 1 row), then S (simple adapter, 2 rows), then B (friend adapter, 2 rows). titles holds A, S, B while items holds A, B. Today getCount is 2 + 3 = 5. getView(2) subtracts A's span of 2, reaches B with position 0, and returns titles.getView(1, ...), which is "S". B's two rows then sit under the heading "S", and S's own rows never appear. getPosition("B") returns 2, which lands on that mislabelled header.

The fix is to have one ordered record of all sections, whatever their adapter type, and walk that in every lookup. Walking titles directly is one option, but titles can hold the same name twice if addItem is called twice for one section. The keyed maps collapse that case, so walking titles would change today's counts for such callers. A third LinkedHashMap keyed by section name and holding the common android.widget.Adapter interface keeps the existing keyed, first-insertion-ordered semantics: a repeated put replaces the adapter but keeps the original slot, exactly as items does now. I make this map private and fill it from both addItem overloads. clear() empties it too. The public items and simpleItems fields stay in place and are still filled, so anything reading them keeps working.

The Adapter interface gives everything the walks need: getCount, getItem, getItemViewType, getViewTypeCount and getView. So each method only needs its iterator and its local adapter variable retyped and pointed at the new map. The arithmetic stays untouched: a span of count plus one, a header at local position 0, rows shifted by one, and type offsets accumulated from earlier sections' type counts. That needs an import of android.widget.Adapter.

isLetterInSection also moves to the combined map, since a letter that heads a simple section is a real section in the list. The fast-jump code in the activity checks isLetterInSection and then calls getPosition, so both have to agree on which sections exist.

With the same A, S, B example under the new walk, getCount is 2 + 3 + 3 = 8. Position 2 is the "S" header, positions 3 and 4 are S's rows from SimpleAdapter.getView, and position 5 is the "B" header with sectionnum 2 matching titles. getPosition("B") returns 5. View types come out as 0 for headers, 1 for A's rows, 2 for S's rows (SimpleAdapter reports a single type 0) and 3 for B's rows. getViewTypeCount returns 1 + 1 + 1 + 1 = 4, so every type stays below the count the list view requires, and recycled views never cross between a friend row layout and a simple row layout.

For lists built only from friend sections, nothing observable changes. The combined map holds the same keys in the same order with the same adapters as items, so counts, positions, items, types and views are identical. The existing expectations of a count of 7, getPosition("C") of 3, getItem(7) being null and the header at position 3 all still hold.

One edge case is a name used once with a friend adapter and again with a simple adapter. Today that is inconsistent anyway. Now the combined map keeps the first slot and the later adapter, the same replace rule items already follows for repeated friend sections. getItem for a simple row returns whatever SimpleAdapter.getItem returns, the row's map, so callers that cast every non-header item to AdFrListItem must keep doing that only for friend sections. isEnabled is derived from getItemViewType, so simple rows become selectable and their headers do not, with no separate change needed.

The header comment describing the class only mentions AdFrListAdapters, so I widen it to say sections may be backed by either adapter kind and still appear in the order added. A test should add a friend section, then a simple section, then another friend section. It should assert the total count, the header text and position of each section, that the simple section's rows come back from getItem and getView at the expected positions, and that getItemViewType stays below getViewTypeCount for every position.

@@ -1,6 +1,7 @@
 /*
- * Merges per-section AdFrListAdapters into one flat list, placing each section's header row before
- * its rows in the order the sections were added. Every lookup walks the sections by the same rule:
+ * Merges per-section adapters (AdFrListAdapters or SimpleAdapters) into one flat list, placing each
+ * section's header row before its rows in the order the sections were added, whatever their kind.
+ * Every lookup walks the sections by the same rule:
  * a section spans its row count plus one, and anything beyond is passed to the next section.
  * Headers use view type 0 and come from titles; row types are shifted past it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
@@ -20,6 +22,8 @@
 	public final LinkedHashMap<String,AdFrListAdapter> items;
 	public final LinkedHashMap<String,SimpleAdapter> simpleItems;
 	public final ArrayAdapter<String> titles;
+	// every section of either kind, in the order it was first added
+	private final LinkedHashMap<String,Adapter> sections;
 
 	public static final int VIEW_TYPE_TITLE = 0;
 
@@ -27,17 +31,20 @@
 		super();
 		items  = new LinkedHashMap<String, AdFrListAdapter>();
 		simpleItems = new LinkedHashMap<String, SimpleAdapter>();
+		sections = new LinkedHashMap<String, Adapter>();
 		titles = new ArrayAdapter<String>(context, R.layout.adfr_list_header, R.id.list_header_title);
 	}
 
 	public void addItem(String section, AdFrListAdapter adapter) {
 		titles.add(section);
 		items.put(section, adapter);
+		sections.put(section, adapter);
 	}
 
 	public void clear() {
 		items.clear();
 		simpleItems.clear();
+		sections.clear();
 		titles.clear();
 		notifyDataSetChanged();
 	}
@@ -45,6 +52,7 @@
 	public void addItem(String section, SimpleAdapter adapter) {
 		titles.add(section);
 		simpleItems.put(section, adapter);
+		sections.put(section, adapter);
 	}
 	
 	/**
@@ -52,11 +60,11 @@
 	 * are B's rows. Beyond that the result is null.
 	 */
 	public Object getItem(int position) {
-		Iterator<String> iterator = items.keySet().iterator();
+		Iterator<String> iterator = sections.keySet().iterator();
 		Object row = null;
 		while(iterator.hasNext()) {
 			Object object = iterator.next();
-			AdFrListAdapter adapter = items.get(object);
+			Adapter adapter = sections.get(object);
 			// check if position inside this section 
 			int size = adapter.getCount() + 1;
 			if ( position == 0 ) {
@@ -78,13 +86,13 @@
 	 */
 	public int getPosition(String title) {
 		int numberOfRows = 0;
-		Iterator<String> iterator = items.keySet().iterator();
+		Iterator<String> iterator = sections.keySet().iterator();
 		while(iterator.hasNext()) {
 			String object = iterator.next();
 			if(object.equals(title)) {
 				break;
 			} else {
-				AdFrListAdapter adapter = items.get(object);
+				Adapter adapter = sections.get(object);
 				// rows of this section plus its header
 				int size = adapter.getCount() + 1;
 				numberOfRows = numberOfRows + size;
@@ -95,7 +103,7 @@
 	
 	public boolean isLetterInSection(String letter) {
 		boolean b = false;
-		Iterator<String> iterator = items.keySet().iterator();
+		Iterator<String> iterator = sections.keySet().iterator();
 		while(iterator.hasNext()) {
 			String object = iterator.next();
 			if(object.equals(letter)) {
@@ -109,7 +117,7 @@
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
-		for(AdFrListAdapter adapter : items.values())
+		for(Adapter adapter : sections.values())
 			total += adapter.getCount() + 1;
 		return total;
 	}
@@ -121,7 +129,7 @@
 	public int getViewTypeCount() {
 		// assume that headers count as one, then total all sections
 		int total = 1;
-		for(AdFrListAdapter adapter : items.values())
+		for(Adapter adapter : sections.values())
 			total += adapter.getViewTypeCount();
 		return total;
 	}
@@ -132,10 +140,10 @@
 	 */
 	public int getItemViewType(int position) {
 		int type = 1;
-		Iterator<String> iterator = items.keySet().iterator();
+		Iterator<String> iterator = sections.keySet().iterator();
 		while(iterator.hasNext()) {
 			Object object = iterator.next();
-			AdFrListAdapter adapter = items.get(object);
+			Adapter adapter = sections.get(object);
 			// check if position inside this section 
 			int size = adapter.getCount() + 1;
 			if ( position == 0 ) 
@@ -160,10 +168,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Index of the section being walked, which selects the matching header view from titles.
 		int sectionnum = 0;
-		Iterator<String> iterator = items.keySet().iterator();
+		Iterator<String> iterator = sections.keySet().iterator();
 		while(iterator.hasNext()) {
 			Object object = iterator.next();
-			AdFrListAdapter adapter = items.get(object);
+			Adapter adapter = sections.get(object);
 			// check if position inside this section 
 			int size = adapter.getCount() + 1;
 			if ( position == 0 )
